The article screen can only ever show one article. Whoever opens it, it asks for article "1", so any other part of the app that wants to present a different article to the user has no way to do so, even though the screen itself is generic.

Let callers open the screen for an article of their choice by passing its id as a second argument to start. Opening it without an id, or with a null or empty one, must keep showing article "1". The new way of opening should also work from a context that is not an activity.

The class describes itself as loading one article through a presenter and rendering its HTML, with the article's own title on the screen. Nothing in that job is tied to a particular article, yet requestData calls presenter.loadArticle("1") with a literal. The presenter already accepts an id; the activity simply never has a different one to give it. That literal is one half of the cause of the limitation.

The other half of the gap is at the entrance. The only start method takes a Context and hands it to launch together with the class, so a caller has no parameter in which to express which article it wants. Both ends have to change together: an id must enter with the start call, travel to the new activity instance, and reach the loadArticle call.

The natural carrier is the launch intent. A static field would be shorter, but it would be shared between two article screens on the back stack and lost when the process is killed and the task restored. An intent extra belongs to one activity instance, and Android hands the same intent back when that instance is recreated, for example after a rotation. So I need no saved-state code of my own for the id.

I add an overload, start(Context, String), and leave start(Context) as it is. SettingActivity opens the screen with AppArticleActivity.start(SettingActivity.this), and that call has to compile and behave as it does today. It keeps going through launch, which probably knows nothing about an article id, so the intent arrives without the extra and the screen falls back to "1". The fallback value moves into a constant, so that the literal has a name that says why it is there.

I consider routing the overload through launch too, but the call I know takes only a context and a class, and I do not want to assume a variant that accepts extras. Building the Intent in the overload and calling context.startActivity needs only the platform. If launch also does something such as a transition animation, the new path will not have it; that is worth a look in the base class, though it does not affect which article is loaded.

Starting directly makes the kind of context matter. An article with a chosen id is the sort of thing a service or a receiver may want to open, and Android can reject startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. The overload therefore adds that flag when the context is not an Activity. When the caller is an activity, the flag stays off and the screen opens in the caller's task in the ordinary way.

Inside the activity, the id is read once in initData, before the presenter is created, and kept in a field. The order matters because requestData treats a non-null presenter as its sign that loading may go ahead. If the presenter came first, there would be a short stretch in which that check passes while the id is still unset. With the id assigned first, any call that gets past the check has a usable id, and a repeated requestData, such as a retry, asks for the same article again.

Missing and empty ids are treated alike. getStringExtra returns null both when the extra is absent and when a null was stored, and TextUtils.isEmpty covers those two plus the empty string. I could throw for an empty id instead, but the screen already has a default article, and a caller with no id is better served by that than by a crash. The comment on the overload states this, so nobody has to discover it. I do no trimming or numeric check: the parameter is a string, and whether an id exists is for the backend to answer. An unknown id should come back through the presenter's existing error route.

Two examples show the effect. With start(context), the intent carries no article id, the field becomes "1", and loadArticle receives "1", exactly what the literal gives now. With start(context, "7"), the extra holds "7", the field becomes "7", and loadArticle receives "7". Today there is no way to write that second call, and whatever the caller intended, the request would be for "1". A call with "" ends up at "1" as well.

One case remains to be checked outside this class. If the manifest declares a launch mode that reuses an existing instance, a second start with another id would be delivered to the running activity and not go through initData again. With the standard mode, which is probably what applies here, each start creates its own instance with its own intent. I do not add handling for reuse, because a reply for the earlier article could then still arrive after the later request, and that would need thought of its own.

The class comment also says that initData requests article "1". That stops being accurate once an id can come in, so I reword it to describe the id from the launch intent and the fallback. The remaining statements in that comment, about the replies and the WebView, keep their meaning and are only wrapped differently.

A test should pin the id that reaches the presenter for four launches: no extra, a null id, an empty id and "7", expecting "1", "1", "1" and "7". It should also recreate the activity opened with "7" and expect "7" again, since that is the reason for using the intent. Finally, it should start the overload once from an activity and once from the application context, and check that only the second intent carries the new-task flag.

@@ -1,13 +1,17 @@
 /*
  * Loads one article through a presenter and renders its HTML in a WebView, using the article's
  * title as the screen title. initData builds the presenter, attaches this activity as its view and
- * requests article "1". The presenter answers through showArticle or showError. The WebView is
- * looked up in initListener and destroyed and nulled in onDestroy. Because showArticle checks it
- * for null, a reply after destroy updates only the title.
+ * requests the article whose id came in the launch intent, or article "1" when the intent has none.
+ * The presenter answers through showArticle or showError. The WebView is looked up in initListener
+ * and destroyed and nulled in onDestroy. Because showArticle checks it for null, a reply after
+ * destroy updates only the title.
  */
 package com.talsavan.didi.view.module.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,13 +28,39 @@
 public class AppArticleActivity extends BaseActivity implements AppArticleView {
 
 
+    // Intent extra that carries the id of the article to show.
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+
+    // Shown when the screen is opened without an article id.
+    private static final String DEFAULT_ARTICLE_ID = "1";
+
     private WebView webView;
+
+    // Set in initData, before the presenter exists.
+    private String articleId;
 
     AppArticlePresenter presenter;
 
 
     public static void start(Context context) {
         launch(context, AppArticleActivity.class);
+    }
+
+    /**
+     * Opens the screen for one particular article.
+     *
+     * @param context   any context; outside an activity the screen is started in a new task
+     * @param articleId id of the article to show; null or empty shows the default article, as
+     *                  {@link #start(Context)} does
+     */
+    public static void start(Context context, String articleId) {
+        Intent intent = new Intent(context, AppArticleActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        if (!(context instanceof Activity)) {
+            // Android can refuse a start from a non-activity context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,6 +96,9 @@
     @Override
     protected void initData() {
 
+        // Read first: requestData takes a non-null presenter as the sign that it may load.
+        articleId = readArticleId();
+
         // A new presenter is built each time initData runs, wrapping a TypeRequest in a
         // StringTaggedTask.
         presenter = new AppArticlePresenter(new StringTaggedTask(new TypeRequest()));
@@ -78,7 +111,7 @@
 
         // The null check covers a call made before initData has created the presenter.
         if (presenter != null) {
-            presenter.loadArticle("1");
+            presenter.loadArticle(articleId);
         }
 
     }
@@ -103,4 +136,16 @@
     public void showError(String message) {
         this.showError2(message);
     }
+
+    /**
+     * Returns the article id from the launch intent, or the default id when the intent has none.
+     * The intent outlives a recreation of the activity, so the same article is loaded again.
+     */
+    private String readArticleId() {
+        String id = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_ARTICLE_ID;
+        }
+        return id;
+    }
 }
